Readers of a topic cannot copy its text. The topic body is shown as plain, non-interactive text, so anyone who wants to quote a post, save a phone number or paste an address has no way to get at it. A long press on the topic body should put the text on the clipboard and briefly confirm that it was copied. A topic with an empty body should not react to a long press at all. Scrolling, the reply box, image taps and likes should keep working as they do now.

The detail screen fills contentText in bindBbsInfo with a plain setText(bbs.getContent()) and attaches nothing else to that view. Other views get listeners: groupNameText opens group info, oImg and the grid open the image viewer, and praiseBt toggles the like. The body text, which is the main thing on the screen, has no interaction at all. Unless the layout happens to make it selectable, which is probably not the case, a long press on the body does nothing. For a forum post that is the one place where copying matters most.

I want a long press on the body to copy what is shown and confirm it with a short toast. The obvious alternative is setTextIsSelectable on contentText. I am avoiding it for two reasons. First, it makes the TextView focusable and starts text-selection handling inside the CustomScrollView, whose scroll listener drives reply paging. Second, focus matters on this screen: replyEdit has a focus-change listener, and onTouchEvent hides the keyboard based on getCurrentFocus(). A selectable body that can take focus would mix into that. A long-click listener only acts on an explicit long press and leaves focus and scrolling alone.

For what gets copied, I read contentText.getText() rather than going back to the bbs bean. That copies exactly what the user sees, and the copy logic does not need to know what type getContent returns. It goes into a new package-level method, copyContent. The method returns false when the text is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Returning false means the long press is not consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows "已复制" through Toast.LENGTH_SHORT, and returns true.

The listener itself is an anonymous View.OnLongClickListener stored in a field next to focusListener, and it just returns copyContent(). The other listeners are small classes in their own files, but adding a file is outside this change. A few lines of anonymous class keep the feature contained and still follow the pattern of creating listener instances once, as fields, instead of creating new ones on every bind.

Wiring happens in bindBbsInfo, directly after contentText.setText(bbs.getContent()). If the shown text is empty, I clear the listener and call setLongClickable(false), so an empty body does not swallow long presses or show pressed feedback. Otherwise I set the listener. setOnLongClickListener already makes the view long-clickable, so that branch needs no extra call. Handling both branches makes a repeated bindBbsInfo safe: a topic whose body becomes empty on rebind loses the action instead of keeping a stale listener. The early-out when bbs is null is unchanged, so nothing is wired before data arrives. copyContent can only run after a long press on a wired view, and that means contentText already exists.

Two examples. Take a topic whose content is "周六下午三点在二楼会议室". Today a long press on it does nothing and the clipboard is untouched. With the change, the clipboard holds that exact string and the toast "已复制" appears. Now take a topic whose content is an empty string. Today and after the change alike, a long press does nothing. The difference is that afterwards contentText is explicitly not long-clickable, so the press falls through instead of being silently accepted.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager, placed after BroadcastReceiver in the file's alphabetical order, and android.widget.Toast, placed after TextView. I am using the android.content clipboard classes rather than the older android.text.ClipboardManager. The project's minimum API level is probably high enough for them, since ClipData has been available for a long time. The header comment at the top of the class lists what the screen does and which fields it fills. I will add a sentence there about the long-press copy so the description stays complete.

Nothing else changes. getPraiseView, bindPraises, updatePraiseIcon and showImageDetail stay exactly as they are, so PraiseClick, ImagePreviewClick, ImageClickCallback and BbsInfoTask keep calling the same methods with the same results. The receiver registration and the onCreate flow also stay as they are, including the early exit when BBSID is zero. The new listener is only ever attached inside bindBbsInfo, so the early exit never reaches it.

One edge case is the label passed to ClipData.newPlainText. It is only metadata that some keyboards display, and it is never shown in this app's UI, so a fixed plain label is enough. Another is text that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it would be copied. I accept that because it mirrors what is displayed. A third is the group-source line and the member name: I leave those alone on purpose, since groupNameText already has a click action for group topics and copying names is not what readers need here.

A test should check four things. After binding a topic with non-empty content, contentText is long-clickable, and performLongClick returns true and puts the displayed string on the primary clip. After binding with empty content, contentText is not long-clickable and the clipboard is left alone. A second bindBbsInfo that switches from non-empty to empty content removes the action. Finally, praiseBt and the image views keep their existing click behaviour after the bind.

@@ -4,11 +4,13 @@
  * listeners, starts two BbsInfoTask runs ("GetInfo" and "GetBbsReplyList"), and registers a
  * receiver for "BR_BBSAddSubReply", which onDestroy unregisters. bindBbsInfo fills the header from
  * the bbs field, then calls bindPraises, which redraws the like icon and at most five liker
- * avatars from praiseList.
+ * avatars from praiseList. A long press on the content text copies it to the clipboard.
  */
 package com.velmelor;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bc.adapter.BbsImageAdapter;
@@ -63,6 +66,12 @@
     Bbs bbs;//bbs信息
     private ScrollListener scrollListener = new ReplyScrollListener(this);//滚动监听
     private View.OnFocusChangeListener focusListener = new ReplyFocusListener(this);//回复编辑框焦点改变
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
+        }
+    };//正文长按复制
 
     private ImageGridClickListener imageClickListener = new ImageClickCallback(this);//图片点击
     private ImageView backBt, avatarImg, optBt, oImg, praiseBt;
@@ -166,6 +175,27 @@
 	}
 	
 		
+		/**
+		 * Puts the text currently shown in contentText on the clipboard and confirms it with a
+		 * short toast. Returns false when there is nothing to copy or no clipboard service, so
+		 * the long press is not consumed.
+		 */
+		final boolean copyContent(){
+			CharSequence text = contentText.getText();
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("bbs_content", text.toString()));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 		//绑定
 		final void bindBbsInfo(){
 			// Does nothing while bbs is null. Otherwise it also overwrites projectId with the
@@ -186,6 +216,14 @@
 				}
 				depNameText.setText(bbs.getDepname());
 				contentText.setText(bbs.getContent());
+				// A long press copies the shown content; an empty body gets no long-press action,
+				// also when a topic is bound again.
+				if(TextUtils.isEmpty(contentText.getText())){
+					contentText.setOnLongClickListener(null);
+					contentText.setLongClickable(false);
+				}else{
+					contentText.setOnLongClickListener(contentLongClickListener);
+				}
 				
 				// The source line shows only when isshowgroup is 1. Individual topics show
 				// invtitle with no click action, and group topics show the group name and open
